A course group exception rule forgets everything it is told. Its setters accept the non-mixed permission, the cluster codes, the cluster type, the exception courses and the minimum section count, yet reading any of them back gives false, null or 0. Code that configures such a rule and later consults it therefore cannot tell one rule from another, and a required minimum never has any effect.

Each of these five settings should read back as it was last set, with the collections being the very ones passed in. A setting nobody has set should keep reading as it does today.

RuleCourseGroupExceptions offers five settings, each with a getter and a setter, but the two halves are not connected. Every setter body is empty, so the argument is dropped when the call returns. Every getter returns a fixed value: false for the non-mixed permission, 0 for the cluster type and for the minimum count, null for the exception courses and the cluster codes. The comments inside the getters say as much. The cause is simply that the class has nowhere to keep these values.

The effect is worst for the minimum. Take a rule on which setMinRequiredCount(2) is called. Under the present lines getMinRequiredCount() answers 0, so a comparison of a section count against it succeeds even for a count of zero. Once the value is kept, the same call sequence answers 2, and a count of one falls short as the person who configured the rule would expect. Nothing fails loudly today; the rule is just weaker than it was asked to be.

The cluster settings matter for lookup as well. RuleData has a method getClusterException(int clusterType) that returns a HashMap from Collection<String> to RuleCourseGroupExceptions. It probably selects rules by their cluster type and keys them by their cluster codes, though that still has to be checked. If so, a rule configured with type 1 reports type 0 today and would be missed or misfiled, and its key would be null. With the settings kept, type and codes are the ones the rule was given.

The direct remedy is one private field per setting, written by the setter and returned by the getter. I see no reason for anything more elaborate, such as one settings object or a map of named values: there are five settings of four different types, the accessors already have precise signatures, and those signatures must stay as they are. No method is added, renamed or removed, so existing calls compile unchanged.

What an untouched rule reports deserves care. The fields get no initial values of their own, so Java gives the boolean false, the two ints 0 and the two collections null. Those are exactly the answers the getters give now. A rule on which only the cluster type has been set therefore still reports false, 0 and null for the other four settings, and only what was actually configured starts to read differently.

It is tempting to let the two collection getters answer an empty collection when nothing was set, since null is awkward to iterate. I leave that alone. Code that tests for null today may be using it to mean that no list was given, and turning that into an empty collection would change the meaning of an unset rule, which is not what is being asked. The documentation of both getters states the null instead, so the need to check before iterating stays on record.

The less obvious decision is whether to copy the collections on the way in. I keep the reference. The parameter type is Collection, which says nothing about equality: a List equals only another List with the same order, and a Set equals only another Set. Copying into an ArrayList would make the codes unequal to the Set a caller passed, and copying into a HashSet would do the same to a List. Since a map in RuleData is keyed by Collection<String>, that difference could turn a successful lookup into a miss.

For instance, a caller passes Arrays.asList("A", "B") to setClusterCodes. At present getClusterCodes() gives null. Afterwards it gives that same list object, which equals any other list holding "A" and then "B", and so finds the same map entry. Had the caller passed a HashSet with those two codes, it would get the HashSet back with its own equality intact. The rule does not have to guess which of the two was intended.

Keeping the reference has a price: if the caller later adds to the collection, the rule sees the addition, and a collection that is already a key in a HashMap should not be altered at all. I consider this acceptable for a plain bean, but it should not be a surprise, so the class comment says that the collections are held and not copied, and the two setters repeat it where the argument is described.

Passing null to either collection setter needs no special branch. The field becomes null, which is also the unset state, so null works as a way to clear the setting. Negative numbers for the minimum or an unknown cluster type are stored as given. The setters reject nothing today, and starting to throw would be a different request with its own risks.

One side effect has to be checked outside this class. If RuleBean is serializable, these new fields become part of the serialized form, and without a declared version identifier the computed one changes too. That matters only if rules are stored or sent between differing versions of the program. Likewise, consumers that have only ever met the fixed answers will now take branches they probably never took for this kind of rule, so the places that read the minimum and the exception courses are worth a look.

Tests can be small. A fresh rule should report false, 0, 0, null and null. Each setter should be followed by its getter, with true for the permission and distinct values such as 3 for the type and 2 for the minimum, so that a mix-up between the two ints shows. For the collections the check should be on identity, not just equality, because that pins the decision not to copy. Setting a second value should replace the first, and setting null on a collection should bring back null.

@@ -5,8 +5,26 @@
 /**
  * This class represents the information about a Course Group Exceptions.
  *
+ * Each setting reads back as it was last set. The cluster codes and the exception
+ * courses are held by reference, not copied, so a later change to a collection that
+ * was passed in shows in this rule as well.
  */
 public class RuleCourseGroupExceptions extends RuleBean {
+    /** Whether the exception is allowed on a non mixed cluster, false until it is set. */
+    private boolean allowExceptionOnNonMixed;
+
+    /** The course cluster codes, null until they are set. */
+    private Collection<String> clusterCodes;
+
+    /** The course cluster type, 0 until it is set. */
+    private int clusterType;
+
+    /** The courses allowed not to be taken from the mixed cluster, null until they are set. */
+    private Collection<CourseBean> exceptionCourses;
+
+    /** The minimum number of sections required, 0 until it is set. */
+    private int minRequiredCount;
+
     /**
      * The Constructor.
      *
@@ -20,51 +38,48 @@
     /**
      * Gets the allow exception on non mixed.
      *
-     * @return the allow exception on non mixed
+     * @return the allow exception on non mixed, false if it was never set
      */
     public boolean isAllowExceptionOnNonMixed() {
-        // Reads false whatever setAllowExceptionOnNonMixed received.
-        return false;
+        return allowExceptionOnNonMixed;
     }
 
     /**
      * Gets the cluster type.
      *
-     * @return the cluster type
+     * @return the cluster type, 0 if it was never set
      */
     public int getClusterType() {
-        // Reads 0 whatever cluster type was set.
-        return 0;
+        return clusterType;
     }
 
     /**
      * Gets the min required.
      *
-     * @return the min required
+     * @return the min required, 0 if it was never set, which any section count meets
      */
     public int getMinRequiredCount() {
-        // Reads 0, so any section count, including zero, meets this minimum.
-        return 0;
+        return minRequiredCount;
     }
 
     /**
      * Gets the exception courses.
      *
-     * @return a list of exception courses
+     * @return the exception courses as they were set; null, not an empty collection,
+     *         if they were never set
      */
     public Collection<CourseBean> getExceptionCourses() {
-        // Returns null, not an empty collection, whatever setExceptionCourses received.
-        return null;
+        return exceptionCourses;
     }
 
     /**
      * Gets the cluster codes.
      *
-     * @return Collection<String>
+     * @return the cluster codes as they were set; null if they were never set, so
+     *         callers must check before iterating
      */
     public Collection<String> getClusterCodes() {
-        // Returns null whatever setClusterCodes received, so callers must check before iterating.
-        return null;
+        return clusterCodes;
     }
 
     /**
@@ -73,14 +88,16 @@
      * @param allowExceptionOnNonMixed boolean
      */
     public void setAllowExceptionOnNonMixed(boolean allowExceptionOnNonMixed) {
+        this.allowExceptionOnNonMixed = allowExceptionOnNonMixed;
     }
 
     /**
      * Set course cluster codes.
      *
-     * @param clusterCodes courses in the group
+     * @param clusterCodes courses in the group, held and not copied; null clears them
      */
     public void setClusterCodes(Collection<String> clusterCodes) {
+        this.clusterCodes = clusterCodes;
     }
 
     /**
@@ -89,14 +106,16 @@
      * @param clusterType int
      */
     public void setClusterType(int clusterType) {
+        this.clusterType = clusterType;
     }
 
     /**
      * Set exception courses which is allowed not to take from the mixed cluster.
      *
-     * @param exceptionCourses a list of courses
+     * @param exceptionCourses a list of courses, held and not copied; null clears them
      */
     public void setExceptionCourses(Collection<CourseBean> exceptionCourses) {
+        this.exceptionCourses = exceptionCourses;
     }
 
     /**
@@ -105,6 +124,7 @@
      * @param minRequiredCount int
      */
     public void setMinRequiredCount(int minRequiredCount) {
+        this.minRequiredCount = minRequiredCount;
     }
 
     /**
